The TRCK frame does not treat its combined "track/tracks" text consistently. Passing "3/12" to the generic information setter stores the whole text as the track number, so the frame is written as "3/12/10" when a total was already set. The generic getter returns only the track rather than the text actually written. Parsing trims the total but not the track, so " 3 / 12" yields the track " 3 ". Setting only the total on a new frame writes "null/12". The information accessors should work on the same combined text that is stored, with both parts trimmed.

This frame keeps one written text at index 1, in the form "track/tracks", and mirrors its two parts at indexes 2 and 3. Parsing fills the mirror from the text. The setters fill the mirror and mark the frame dirty, and the text is rebuilt lazily when index 1 is read. That design only works if every path into and out of the frame agrees on what the combined text means. Today several paths do not.

The clearest case is the generic accessor pair. `setFieldInformation` just forwards to `setFieldTrack`, so the value is treated as a bare track number even though the Information field is, by format, the combined text. Take a frame parsed from "5/10", so Track is "5" and Tracks is "10". Calling `setFieldInformation("3/12")` stores "3/12" at index 2 and leaves Tracks at "10". When index 1 is next read, `update` builds "3/12" + "/" + "10", which is "3/12/10". After that, `getFieldTrack` returns "3/12". The frame now holds a value that nothing can parse back into what was meant.

`getFieldInformation` has the mirror-image problem. It returns only the track. A caller that reads the information and writes it back therefore loses the total. Once the setter accepts the combined text, the getter also has to return the combined text. Otherwise the round trip "read Information, write it back" would clear Tracks. So the getter returns the same string that `update` writes at index 1. It builds that string directly from the Track and Tracks values rather than going through index 1, so reading it never depends on or changes the dirty flag.

Parsing is also inconsistent with itself. In `postParse` the Tracks part is trimmed and checked for emptiness, but the Track part goes in untouched. " 3 / 12" gives Track " 3 " and Tracks "12", and the written text on the next change becomes " 3 /12". A second gap: for an input of "/", `String.split` drops trailing empty strings and returns an empty array. Because of the `values.length > 0` guard, the Track field is then never set, whereas "" sets it to "". That difference is accidental.

The last weakness is in `update`. When Track was never set and only `setFieldTracks("12")` was called on a fresh frame, `getTextField(FIELD_TRACK)` is null and string concatenation turns it into the text "null/12". The comment above it even records this. It is not something anyone wants written into a file, and once `getFieldInformation` returns the built text it would also leak to callers.

The fix gathers the splitting and the building of the combined text into one place each, so that parsing, the setter, the getter and the write path cannot drift apart again. For splitting, I add a private static helper that takes the text and returns a two-element array. The first element is the trimmed track, never null. The second is the trimmed total, or null when there is no non-empty part after the slash. Anything after a second slash is ignored, as it is today. `postParse` uses it and keeps its current contract: Tracks stays unset when the text has no total, and a null Information value still throws NullPointerException from `split`. The existing comment stays true apart from the note that both parts are now trimmed.

For building, `update` delegates to a private method that returns the string. That method treats a missing Track as an empty text, reads Tracks once into a local instead of calling `getTextField` three times, and appends "/tracks" only when the total is non-empty, exactly as now. `getFieldInformation` returns that string.

`setFieldInformation` splits its argument and then calls `setFieldTrack` and `setFieldTracks`. That reuses their existing behaviour: ISO encoding is set, index 1 is cleared, and the dirty flag is raised. When the text has no total I pass an empty string to `setFieldTracks`. Setting the Information field to "3" therefore means "track 3, no total", and the builder already skips an empty total. A null argument is treated as an empty text, which clears both parts instead of storing null at index 2. A non-String argument still fails with ClassCastException, as before.

I considered a lighter alternative: leave `setFieldInformation` alone and only let `setFieldTrack` detect a slash. That would change a method that tests call with plain numbers, and it would make `setFieldTrack("3/12")` silently alter Tracks, which is surprising for a method named after one part. Keeping the parsing on the Information accessors matches the class comment, which says index 1 holds the combined text. I also considered clearing a stale Tracks in `postParse` when a reparsed text has none, but that would change the documented "Tracks stays unset" behaviour, and there is no sign that frames are reparsed in place.

Callers that only use `setFieldTrack`, `setFieldTracks`, `getFieldTrack` and `getFieldTracks` see nothing new, except that a Track left unset no longer produces "null" in the written text and a parsed Track is trimmed. A test elsewhere calls `setFieldTrack("1")`, and that still stores "1" and writes "1" or "1/total". The caller-visible changes are these: `getFieldInformation` now returns the combined text, and "" instead of null for an empty frame; `setFieldInformation` now splits its argument; and a parsed Track is trimmed.

Tests should pin down several cases. `setFieldInformation("3/12")` on a frame parsed from "5/10" should give Track "3", Tracks "12" and index 1 "3/12". `setFieldInformation("7")` should leave Tracks empty and write "7". `getFieldInformation` after parsing "3/12" should return "3/12". Parsing " 3 / 12" should give Track "3" and Tracks "12". Parsing "3/" should give Track "3" and Tracks unset. Parsing "/" should give Track "". On a fresh frame, `setFieldTracks("12")` alone should write "/12", not "null/12".

@@ -9,7 +9,7 @@
 
 /**
  * Stored as a single "track/tracks" text at index 1, with the Track and Tracks values mirrored at
- * indexes 2 and 3.
+ * indexes 2 and 3. The Information accessors work on the combined text and keep both in step.
  */
 public class FrameTRCK extends FrameEncodedText {
     private static final long serialVersionUID = 3618978984004629297L;
@@ -55,19 +55,35 @@
      */
     public void postParse(Parser theParser)
             throws ParseException {
-        // Example: "3/12" gives Track "3" and Tracks "12"; in "3/" Tracks stays unset. A missing
-        // Information value throws NullPointerException.
+        // Example: "3/12" gives Track "3" and Tracks "12"; in "3/" Tracks stays unset. Both parts
+        // are trimmed. A missing Information value throws NullPointerException.
         String track = (String) searchFieldValue(FIELD_INFORMATION);
         //now split text track/tracks
-        String[] values = track.split("/");
-        if (values.length > 0) {
-            addField(2, values[0]);
-            if (values.length > 1 && values[1].trim().length() > 0) {
-                addField(3, values[1].trim());
-            }
+        String[] values = splitInformation(track);
+        addField(2, values[0]);
+        if (values[1] != null) {
+            addField(3, values[1]);
         }
         //a new text encoding has to be set
         setFieldEncoding(Builder.getISOEncoding());
+    }
+
+    /**
+     * Splits a combined "track/tracks" text. The first element is the trimmed track and is never
+     * null; the second is the trimmed tracks, or null when the text has no non-empty tracks part.
+     * Anything after a second slash is ignored.
+     */
+    private static String[] splitInformation(String theText) {
+        String[] values = theText.split("/");
+        String track = "";
+        String tracks = null;
+        if (values.length > 0) {
+            track = values[0].trim();
+            if (values.length > 1 && values[1].trim().length() > 0) {
+                tracks = values[1].trim();
+            }
+        }
+        return new String[] {track, tracks};
     }
 
     /**
@@ -75,15 +91,24 @@
      * field.
      */
     private void update() {
-        // Builds "track/tracks", or only the track when Tracks is empty; a missing Track gives the
-        // text "null".
+        addField(1, buildInformation());
+    }
+
+    /**
+     * Builds "track/tracks", or only the track when Tracks is empty. A missing Track counts as an
+     * empty text.
+     */
+    private String buildInformation() {
         String result = getTextField(FIELD_TRACK);
+        if (result == null) {
+            result = "";
+        }
         //add tracks if it is defined
-        if (getTextField(FIELD_TRACKS) != null &&
-                getTextField(FIELD_TRACKS).length() > 0) {
-            result = result + "/" + getTextField(FIELD_TRACKS);
+        String tracks = getTextField(FIELD_TRACKS);
+        if (tracks != null && tracks.length() > 0) {
+            result = result + "/" + tracks;
         }
-        addField(1, result);
+        return result;
     }
 
     public String getFieldTrack() {
@@ -126,11 +151,21 @@
         return super.getFieldValue(theIndex);
     }
 
+    /**
+     * Sets the combined text. "3/12" sets Track "3" and Tracks "12"; a text without a tracks part
+     * clears Tracks, and null clears both.
+     */
     public void setFieldInformation(Object theTrack) {
-        setFieldTrack((String) theTrack);
+        String text = theTrack == null ? "" : (String) theTrack;
+        String[] values = splitInformation(text);
+        setFieldTrack(values[0]);
+        setFieldTracks(values[1] == null ? "" : values[1]);
     }
 
+    /**
+     * Returns the combined "track/tracks" text, the same text that is written at index 1.
+     */
     public Object getFieldInformation() {
-        return getFieldTrack();
+        return buildInformation();
     }
 }
